Several words that the French phonetic strings hand to the describer are not French. Secondary articulations and phonation types such as labialized, nasalized or breathyVoiced come back as English camel-case identifiers. A few other entries are English leftovers ("non-sibilante fricative", "lateral"), and many masculine or plural forms are misspelled ("alvéolair", "vélair", "uvulair", "latérals", an unaccented "alveolair"). The result is a French description with English tokens and typos in it. Every stored form should be correct French, with masculine and feminine agreement where the words vary. Nothing should be renamed, and no place should change position in the table.

Most of the wording in this class is stored as an ObjectPair. The first slot holds the masculine or plural form and the second holds the feminine singular. The constructor copies the second slot into a plain String field, and a getter returns that field. This works well for places and manners. The block of secondary-articulation and phonation pairs breaks the pattern. Each of those pairs holds the same camel-case identifier in both slots, for example moreRoundedFeature = new ObjectPair<>("moreRounded", "moreRounded"). So getMoreRoundedName, getGlottalizedName, getBreathyVoicedName and the rest return "moreRounded", "glottalized" and "breathyVoiced". The field's own doc comment admits this: the getters return "that identifier text, for example breathyVoiced, rather than a French word".

That is a real gap in the one job this class has, which is to supply French wording for a spelled-out sound. A consonant described as "consonne … breathyVoiced" is not French. The program reaches this class through FrenchPhonetics, which keeps an instance in a field typed as PhoneticStrings. Callers there only see the getter text, so the getter text is what has to be right. Nothing suggests that the text is used as a lookup key. The class header says these are the words the describer uses to spell out a sound. It still has to be checked that nothing compares these getters against the identifiers, and I expect nothing does.

I want each feature pair to follow the same rule as the places, masculine first and feminine second. So labialized becomes ("labialisé", "labialisée"), nasalized ("nasalisé", "nasalisée"), glottalized ("glottalisé", "glottalisée"), breathyVoiced ("murmuré", "murmurée") and creakyVoiced ("craqué", "craquée"). The diacritic-style features get ordinary participles: "avancé"/"avancée", "rétracté"/"rétractée", "relevé"/"relevée", "abaissé"/"abaissée", "centralisé"/"centralisée", and "centralisé vers le milieu" for midCentralized. Apical and laminal become "apical"/"apicale" and "laminal"/"laminale". The rounding modifiers become "plus arrondi"/"plus arrondie" and "moins arrondi"/"moins arrondie". The combined one becomes "vélarisé ou pharyngalisé" / "vélarisée ou pharyngalisée".

A few of these are phrases whose agreement does not follow the head noun. "à racine de langue avancée" agrees with racine, and "à voix modale", "à voix relâchée" and "à voix raide" agree with voix. Those phrases are the same in both slots. This matches how tenuisLabel already holds one invariant word twice. For glottalVoiced I use "à voisement glottal", which also does not vary. The field doc comment has to change. It now describes the masculine/feminine layout, says the ...Name field keeps the feminine form, and notes that the voix and racine phrases hold the same text in both slots.

One alternative would keep the identifiers in the pairs and translate them inside each getter. That would split the wording between two places and make the public pair fields disagree with the getters. Another would change only the second slots and leave the identifiers in the first. The first slot is public, though, and "the first stays reachable through the public field", as the constructor comment says. Leaving English there would just move the defect. Changing the pair literals keeps every other line of the constructor as it is. Lines like breathyVoicedName = (String) breathyVoicedFeature.getSecondValue() already copy the right slot, and the getters need no code change.

The same purpose covers the other non-French text that is plainly visible. nonSibilantFricativeName is the literal "non-sibilante fricative" and nonSibilantAffricateName is "non-sibilante affricate". The second uses the English word, and both put the adjective before the noun. French wants "fricative non sibilante" and "affriquée non sibilante". These stay literals without a pair, so the comment that says "Literal text rather than a pair" stays true. lateralLabel holds the unaccented English "lateral" twice. It becomes ("latéral", "latérale"), so getLateralLabelName returns "latérale". The comment in that getter says the value is identical in both slots, so it has to be rewritten.

The remaining problems are spelling in forms that the getters never return but the public fields do expose. In placeArray the masculine slots read "labial-vélair", "alvéolair", "palato-alvéolair", "post-alvéolair", "vélair" (twice), "labio-vélair" and "uvulair". French has no such forms: these adjectives end in -aire in the masculine too. "rétroflex" has the same problem, since the masculine is "rétroflexe". Outside the table, labialAlveolarPlace reads "labial-alveolair"/"labiale-alveolaire" without accents, and alveolarVelarizedPlace starts with "alvéolair vélarisé". lateralFricativesLabel has "fricatives latérals", which should be "fricatives latérales". midClosedLabel holds "mi-fermée" in both slots, while every other height label has a plural first. It becomes ("mi-fermées", "mi-fermée"), and the vowel-label doc comment that names this exception loses that clause.

In placeArray I only change text inside existing entries. I do not touch the order or the count. The table comment warns that the get...Place helpers and the direct indexing in the constructor depend on the exact slots. That includes the duplicate vélaire at 10 and 12, because getVelarPlace reads index 12. I keep the trailing index comments aligned by taking one space from the padding where an entry grows by a character.

Here is what a caller sees. getBreathyVoicedName() returns "breathyVoiced" today and "murmurée" after the change. getModalVoicedName() goes from "modalVoiced" to "à voix modale". getLateralLabelName() goes from "lateral" to "latérale". getLabialAlveolarName() goes from "labiale-alveolaire" to "labiale-alvéolaire". getNonSibilantAffricateName() goes from "non-sibilante affricate" to "affriquée non sibilante". On the public fields, placeArray[5] still has "alvéolaire" as its second form, so getAlveolarName() is unchanged, but its first slot now also reads "alvéolaire" where it read "alvéolair".

Several things stay the same and are worth confirming. Every name taken from a place's second slot keeps its text: bilabiale, vélaire, uvulaire, palato-alvéolaire and the others. getMidClosedName() stays "mi-fermée" because only the first slot of midClosedLabel changes. getLateralFricativesName() stays "fricative latérale". The copies made through getters, tapNameAlt and flapName from getTapName and lateralFlapName from getLateralTapName, are still assigned after their sources, so their ordering is unaffected.

Two getters carry comments that describe the old identifier text. getGlottalizedName says "Returns the identifier text glottalized" and getMoreRoundedName says the same of moreRounded. Both have to name the new feminine word instead, or they would become false. The constructor comment above the feature block says only the second slot is read later and the first stays reachable through the public field. That is still accurate.

There is one edge to keep in mind. The describer may append several of these words after a consonant or vowel. Feminine agreement with consonne and voyelle is why the second slot is used, and both nouns are feminine, so one form fits both. Multi-word phrases such as "à voix relâchée" read naturally after the noun in that position too. I do not make the phrases depend on any caller state, because the class stays immutable with every field final and set once.

A test should build one instance and pin the text of every feature getter, so a stray identifier cannot come back. A simple invariant is that no feature name contains an uppercase ASCII letter. The test should check getLateralLabelName, getNonSibilantFricativeName and getNonSibilantAffricateName against their new literals. It should assert that every place-derived getter still returns its old text, which guards the fixed indices. It should also walk placeArray and check that no first slot ends in "air". Finally it should confirm that getFlapName equals getTapName and getLateralFlapName equals getLateralTapName, so the ordering rules in the constructor still hold.

@@ -38,18 +38,18 @@
         new ObjectPair<>("bilabial", "bilabiale"),                     // 0
         new ObjectPair<>("labio-dental", "labio-dentale"),             // 1
         new ObjectPair<>("labio-palatal", "labio-palatale"),           // 2
-        new ObjectPair<>("labial-vélair", "labiale-vélaire"),          // 3
+        new ObjectPair<>("labial-vélaire", "labiale-vélaire"),         // 3
         new ObjectPair<>("dental", "dentale"),                         // 4
-        new ObjectPair<>("alvéolair", "alvéolaire"),                   // 5
-        new ObjectPair<>("palato-alvéolair", "palato-alvéolaire"),     // 6
-        new ObjectPair<>("rétroflex", "rétroflexe"),                   // 7
+        new ObjectPair<>("alvéolaire", "alvéolaire"),                  // 5
+        new ObjectPair<>("palato-alvéolaire", "palato-alvéolaire"),    // 6
+        new ObjectPair<>("rétroflexe", "rétroflexe"),                  // 7
         new ObjectPair<>("alvéolo-palatal", "alvéolo-palatale"),       // 8
-        new ObjectPair<>("post-alvéolair", "post-alvéolaire"),         // 9
-        new ObjectPair<>("vélair", "vélaire"),                         // 10
+        new ObjectPair<>("post-alvéolaire", "post-alvéolaire"),        // 9
+        new ObjectPair<>("vélaire", "vélaire"),                        // 10
         new ObjectPair<>("palatal", "palatale"),                       // 11
-        new ObjectPair<>("vélair", "vélaire"),                         // 12
-        new ObjectPair<>("labio-vélair", "labio-vélaire"),             // 13
-        new ObjectPair<>("uvulair", "uvulaire"),                       // 14
+        new ObjectPair<>("vélaire", "vélaire"),                        // 12
+        new ObjectPair<>("labio-vélaire", "labio-vélaire"),            // 13
+        new ObjectPair<>("uvulaire", "uvulaire"),                      // 14
         new ObjectPair<>("pharyngal", "pharyngale"),                   // 15
         new ObjectPair<>("épiglottal", "épiglottale"),                 // 16
     };
@@ -88,9 +88,10 @@
     public final String implosiveName;
     public final String clicName;
     /**
-     * These secondary-articulation and phonation pairs hold the same camel-case identifier in both
-     * slots. So the matching ...Name field and getter return that identifier text, for example
-     * breathyVoiced, rather than a French word.
+     * Secondary-articulation and phonation pairs, masculine then feminine, as for the places. The
+     * matching ...Name field and getter keep the feminine form, for example murmurée, so the word
+     * agrees with consonne and voyelle. Phrases built on racine or voix, such as à voix modale, do
+     * not change with gender and hold the same text in both slots.
      */
     public final ObjectPair moreRoundedFeature;
     public final ObjectPair labializedFeature;
@@ -147,8 +148,8 @@
     public final ObjectPair lateralLabel;
     public final ObjectPair tenuisLabel;
     /**
-     * Vowel backness and height pairs, plural then singular, except midClosedLabel, which holds
-     * mi-fermée in both slots. The singular goes into the matching ...Name field.
+     * Vowel backness and height pairs, plural then singular, like the manner labels. The singular
+     * goes into the matching ...Name field.
      */
     public final ObjectPair anteriorLabel;
     public final ObjectPair centralLabel;
@@ -271,8 +272,8 @@
         labialVelarPlace = placeArray[3];
         labioVelarPlace = placeArray[13];
         linguoLabialPlace = new ObjectPair<>("linguo-labial", "linguo-labiale");
-        labialAlveolarPlace = new ObjectPair<>("labial-alveolair", "labiale-alveolaire");
-        alveolarVelarizedPlace = new ObjectPair<>("alvéolair vélarisé", "alvéolaire vélarisée");
+        labialAlveolarPlace = new ObjectPair<>("labial-alvéolaire", "labiale-alvéolaire");
+        alveolarVelarizedPlace = new ObjectPair<>("alvéolaire vélarisé", "alvéolaire vélarisée");
         rhoticFeature = new ObjectPair<>("rhotique", "rhotique");
         ejectives = new ObjectPair<>("éjectives", "éjective");
         ejectiveName = (String) ejectives.getSecondValue();
@@ -280,31 +281,31 @@
         clicName = "clic";
         // Only the second slot of each of these pairs is read later in the constructor. The first
         // stays reachable through the public field.
-        moreRoundedFeature = new ObjectPair<>("moreRounded", "moreRounded");
-        labializedFeature = new ObjectPair<>("labialized", "labialized");
-        velarizedFeature = new ObjectPair<>("velarized", "velarized");
-        pharyngealizedFeature = new ObjectPair<>("pharyngealized", "pharyngealized");
-        advancedTongueRootFeature = new ObjectPair<>("advancedTongueRoot", "advancedTongueRoot");
-        nasalizedFeature = new ObjectPair<>("nasalized", "nasalized");
-        lessRoundedFeature = new ObjectPair<>("lessRounded", "lessRounded");
-        palatalizedFeature = new ObjectPair<>("palatalized", "palatalized");
-        velarizedOrPharyngealizedFeature = new ObjectPair<>("velarizedOrPharyngealized", "velarizedOrPharyngealized");
-        retractedTongueRootFeature = new ObjectPair<>("retractedTongueRoot", "retractedTongueRoot");
-        glottalizedFeature = new ObjectPair<>("glottalized", "glottalized");
-        breathyVoicedFeature = new ObjectPair<>("breathyVoiced", "breathyVoiced");
-        creakyVoicedFeature = new ObjectPair<>("creakyVoiced", "creakyVoiced");
-        slackVoicedFeature = new ObjectPair<>("slackVoiced", "slackVoiced");
-        modalVoicedFeature = new ObjectPair<>("modalVoiced", "modalVoiced");
-        stiffVoicedFeature = new ObjectPair<>("stiffVoiced", "stiffVoiced");
-        glottalVoicedFeature = new ObjectPair<>("glottalVoiced", "glottalVoiced");
-        apicalFeature = new ObjectPair<>("apical", "apical");
-        advancedFeature = new ObjectPair<>("advanced", "advanced");
-        centralizedFeature = new ObjectPair<>("centralized", "centralized");
-        raisedFeature = new ObjectPair<>("raised", "raised");
-        laminalFeature = new ObjectPair<>("laminal", "laminal");
-        retractedFeature = new ObjectPair<>("retracted", "retracted");
-        midCentralizedFeature = new ObjectPair<>("midCentralized", "midCentralized");
-        loweredFeature = new ObjectPair<>("lowered", "lowered");
+        moreRoundedFeature = new ObjectPair<>("plus arrondi", "plus arrondie");
+        labializedFeature = new ObjectPair<>("labialisé", "labialisée");
+        velarizedFeature = new ObjectPair<>("vélarisé", "vélarisée");
+        pharyngealizedFeature = new ObjectPair<>("pharyngalisé", "pharyngalisée");
+        advancedTongueRootFeature = new ObjectPair<>("à racine de langue avancée", "à racine de langue avancée");
+        nasalizedFeature = new ObjectPair<>("nasalisé", "nasalisée");
+        lessRoundedFeature = new ObjectPair<>("moins arrondi", "moins arrondie");
+        palatalizedFeature = new ObjectPair<>("palatalisé", "palatalisée");
+        velarizedOrPharyngealizedFeature = new ObjectPair<>("vélarisé ou pharyngalisé", "vélarisée ou pharyngalisée");
+        retractedTongueRootFeature = new ObjectPair<>("à racine de langue rétractée", "à racine de langue rétractée");
+        glottalizedFeature = new ObjectPair<>("glottalisé", "glottalisée");
+        breathyVoicedFeature = new ObjectPair<>("murmuré", "murmurée");
+        creakyVoicedFeature = new ObjectPair<>("craqué", "craquée");
+        slackVoicedFeature = new ObjectPair<>("à voix relâchée", "à voix relâchée");
+        modalVoicedFeature = new ObjectPair<>("à voix modale", "à voix modale");
+        stiffVoicedFeature = new ObjectPair<>("à voix raide", "à voix raide");
+        glottalVoicedFeature = new ObjectPair<>("à voisement glottal", "à voisement glottal");
+        apicalFeature = new ObjectPair<>("apical", "apicale");
+        advancedFeature = new ObjectPair<>("avancé", "avancée");
+        centralizedFeature = new ObjectPair<>("centralisé", "centralisée");
+        raisedFeature = new ObjectPair<>("relevé", "relevée");
+        laminalFeature = new ObjectPair<>("laminal", "laminale");
+        retractedFeature = new ObjectPair<>("rétracté", "rétractée");
+        midCentralizedFeature = new ObjectPair<>("centralisé vers le milieu", "centralisée vers le milieu");
+        loweredFeature = new ObjectPair<>("abaissé", "abaissée");
         // For the manner and vowel labels from here on, the constructor copies only the singular
         // second slot. The plural first slot is exposed only through the public pair field.
         occlusivesLabel = new ObjectPair<>("occlusives", "occlusive");
@@ -317,19 +318,19 @@
         labioPalatalName = "labio-palatale";
         roulees = new ObjectPair<>("roulées", "roulée");
         battus = new ObjectPair<>("battus", "battue");
-        lateralFricativesLabel = new ObjectPair<>("fricatives latérals", "fricative latérale");
+        lateralFricativesLabel = new ObjectPair<>("fricatives latérales", "fricative latérale");
         lateralAffricatesLabel = new ObjectPair<>("affriquées latérales", "affriquée latérale");
         lateralSpirantsLabel = new ObjectPair<>("spirantes latérales", "spirante latérale");
         lateralTapLabel = new ObjectPair<>("battu latéral", "battue latérale");
         sibilantAffricateLabel = new ObjectPair<>("sibi.affr.", "affriquée");
-        lateralLabel = new ObjectPair<>("lateral", "lateral");
+        lateralLabel = new ObjectPair<>("latéral", "latérale");
         tenuisLabel = new ObjectPair<>("tenuis", "tenuis");
         anteriorLabel = new ObjectPair<>("antérieures", "antérieure");
         centralLabel = new ObjectPair<>("centrales", "centrale");
         posteriorLabel = new ObjectPair<>("postérieures", "postérieure");
         closedLabel = new ObjectPair<>("fermées", "fermée");
         preClosedLabel = new ObjectPair<>("pré-fermées", "pré-fermée");
-        midClosedLabel = new ObjectPair<>("mi-fermée", "mi-fermée");
+        midClosedLabel = new ObjectPair<>("mi-fermées", "mi-fermée");
         midLabel = new ObjectPair<>("moyennes", "moyenne");
         midOpenLabel = new ObjectPair<>("mi-ouvertes", "mi-ouverte");
         preOpenLabel = new ObjectPair<>("pré-ouvertes", "pré-ouverte");
@@ -404,13 +405,13 @@
         affricatesName = (String) affricatesLabel.getSecondValue();
         fricativesName = (String) fricativesLabel.getSecondValue();
         // Literal text rather than a pair; the same holds for nonSibilantAffricateName below.
-        nonSibilantFricativeName = "non-sibilante fricative";
+        nonSibilantFricativeName = "fricative non sibilante";
         lateralTapName = (String) lateralTapLabel.getSecondValue();
         // Same ordering rule as tapNameAlt: lateralTapName must be set on the line above, or
         // lateralFlapName silently becomes null.
         lateralFlapName = getLateralTapName();
         sibilantAffricateName = (String) sibilantAffricateLabel.getSecondValue();
-        nonSibilantAffricateName = "non-sibilante affricate";
+        nonSibilantAffricateName = "affriquée non sibilante";
         lateralLabelName = (String) lateralLabel.getSecondValue();
         tenuisName = (String) tenuisLabel.getSecondValue();
         anteriorName = (String) anteriorLabel.getSecondValue();
@@ -523,7 +524,7 @@
 
     @Override
     public String getGlottalizedName() {
-        // Returns the identifier text glottalized, held in both slots of its pair.
+        // glottalisée, the feminine slot of glottalizedFeature.
         return glottalizedName;
     }
 
@@ -745,7 +746,7 @@
 
     @Override
     public String getMoreRoundedName() {
-        // Returns the identifier text moreRounded, held in both slots of its pair.
+        // plus arrondie, the feminine slot of moreRoundedFeature.
         return moreRoundedName;
     }
 
@@ -903,7 +904,7 @@
 
     @Override
     public String getLateralLabelName() {
-        // lateral, which is identical in both slots of lateralLabel.
+        // latérale, the feminine slot of lateralLabel.
         return lateralLabelName;
     }
 
